The feedback mail opened from the app is pre-filled with the app version only, so support has to write back to learn which phone and Android release a problem occurs on. The pre-filled text should also state both, readable and without repeating the maker's name.

The feedback helper builds a mail intent with an empty subject and a text that consists of "version: " plus whatever AppUtils.getVersionName returns. On an app at version 2.4.1 the draft reads "version: 2.4.1" and nothing more. Many problems probably depend on the system release or on one maker's device, and that is exactly what a user rarely thinks to write down. The platform already exposes both through Build, so the draft can carry them without a permission or a question to the user.

I keep the version line first and exactly as it is worded, because someone may already search or sort incoming mail by it. Below it go one line for Android, with the release and the API level, and one for the device. Putting this in the subject is the other option the code suggests, but the subject is empty today and is better left for the user's own words. The details stay in the body, where the user can read and delete them before sending.

The device name needs a little care. Build.MODEL alone can be an opaque code, so the manufacturer helps, but some models already begin with it. With manufacturer "acme" and model "Acme One", plain joining gives "acme Acme One"; a case-insensitive prefix check gives "Acme One". With model "X100" the result is "acme X100". An empty manufacturer counts as a prefix of anything, so the model then stands alone without a leading space.

For a device on Android 14 the whole text becomes "version: 2.4.1", "android: 14 (API 34)" and "device: acme X100", each on its own line. The comment about what the body carries has to follow. A null context still starts nothing, since the safe call on startActivity remains. A test should pin the three lines in order, and the device line for a model with and without the maker's name in front.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import com.galberio.module_framework.ext.loadImage
 import com.galberio.module_framework.util.AppUtils
@@ -151,10 +152,23 @@
             val addresses = "mailto:support@mail.example"
             val uri = Uri.parse(addresses)
             // ACTION_SENDTO with a mailto URI limits the chooser to mail apps; the body carries
-            // the app version, and a null context starts nothing.
+            // the app version, the Android release and the device name, and a null context starts
+            // nothing.
             val intent = Intent(Intent.ACTION_SENDTO, uri)
             intent.putExtra(Intent.EXTRA_SUBJECT, "")
-            intent.putExtra(Intent.EXTRA_TEXT, "version: " + AppUtils.getVersionName(context))
+            // Some models already begin with the maker's name, so it is put in front only when
+            // it is missing there.
+            val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+                Build.MODEL
+            } else {
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+            }
+            val body = listOf(
+                "version: " + AppUtils.getVersionName(context),
+                "android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "device: $device"
+            ).joinToString("\n")
+            intent.putExtra(Intent.EXTRA_TEXT, body)
             context?.startActivity(Intent.createChooser(intent, "Please select your mail client"))
         }
 
